The response record keeps its repeating part in oary, a fixed array of 700 slots that all start out empty. The class itself offers no way to work with that array. Every caller has to find the next free slot, watch the 700-slot limit and skip empty slots when reading, all by hand. If the array fills up, a caller hits a bare index error. I want the record to handle this itself. Callers should be able to add an entry, learn how many are present, read the filled entries in order and reset the array. The existing fields must keep working as they do now.

Today the class is a plain holder. It has a long run of public String fields that all start as the empty string. After them comes oary, which is created as new APINQLOTo_a[APINQLOT_OARY] and therefore has 700 slots, all null. The comment on oary says this outright: a writer must create each element before setting its fields, and a reader must check each slot. The header comment adds that the class has no methods of its own. So all the bookkeeping for the repeating part lives outside the record.

That is the gap. Each place that builds this response has to keep its own index into oary and compare it against 700. Each place that reads it has to loop over all 700 slots and test for null. Anyone who gets the bound wrong gets ArrayIndexOutOfBoundsException at index 700, with nothing saying which structure overflowed. Anyone who forgets the null test gets a NullPointerException on the first empty slot. These are duties of the record's own shape, so the record is the right place to carry them.

I will add four methods that work on oary and nothing else. addOary stores a given entry in the lowest empty slot and returns that index. getOaryCount returns how many slots are filled. getOaryEntries returns the filled entries in index order. clearOary empties every slot. The String fields stay exactly as they are, and so does the public oary field. Code that already writes oary[i] directly keeps working, and the new methods cooperate with it.

There is another way to do this: keep a private counter of filled slots and append at that position. I am not doing that. Because oary is public, code that assigns slots directly would never update such a counter, and the counter and the array would drift apart. Scanning for null is slower in theory, but over 700 slots the cost is trivial. It also has one big advantage: null is already this class's documented marker for an empty slot, so the array remains the single source of truth. For the same reason addOary takes an entry that the caller has already built, rather than building one itself. The caller keeps control of construction, and I do not depend on how APINQLOTo_a is constructed.

Here is a concrete case. Suppose a caller has filled slots 0 and 1 directly. Today, to add a third entry, it must know or discover that 2 is next. With the new method, addOary(e) puts e into oary[2] and returns 2. Now suppose the filled slots are 0 and 2, which can happen if some code skips a slot. addOary fills slot 1 and returns 1. getOaryCount then returns 3, and getOaryEntries returns the entries from slots 0, 1 and 2 in that order. Reading code that goes through the list never sees a null.

Three edge cases matter. The first is a full array. When every slot is already filled, addOary throws IllegalStateException with the message "oary is full: 700 entries". That replaces the index error a hand-written loop would hit. The second is a null argument. Null means "empty" in this array, so storing it would silently do nothing useful. addOary rejects it with IllegalArgumentException instead. The third is that oary is public and not final, so someone could reassign it to an array of another length. The loops therefore use oary.length, and the full-array message reports oary.length rather than the constant, so it always states the real limit.

getOaryEntries returns a new ArrayList each time. Adding to or removing from that list does not touch oary. The entries inside it are the same objects as in the array, so a caller that changes a field on a returned entry is changing the record. The method comment says so. clearOary uses Arrays.fill with null, which puts the array back into its initial state without allocating a new one. Any code holding a reference to oary therefore sees the cleared array. All of this needs imports for java.util.ArrayList, java.util.Arrays and java.util.List. I write the generic type out in full so the code does not depend on a newer language level than the rest of the file probably uses.

The comments have to change too. The header comment's sentence that the class has no methods of its own becomes false, so I rewrite it. The new wording says the scalar fields are still read and written directly while oary now has helpers. The comment on APINQLOT_OARY gets a sentence saying that addOary refuses to go past the limit. The comment on oary keeps its warning about null slots and points writers and readers to the new methods. I leave APINQLOT_OARY_SIZE untouched, because nothing here explains it and other code may rely on it.

Tests should cover the following. On a fresh record, getOaryCount is 0 and getOaryEntries is empty. Three addOary calls return 0, 1 and 2. A slot assigned directly is skipped by addOary and counted by getOaryCount. With gaps present, getOaryEntries keeps index order. Filling 700 entries works, and the 701st call throws IllegalStateException without changing any slot. addOary(null) throws IllegalArgumentException and leaves the array unchanged. After clearOary, the count is 0 and a new addOary returns 0 again.

Nothing else about the record changes. The String fields keep their names, types and empty-string defaults. The array keeps its length and its null initial slots, and the constants keep their values. Callers that do not use the new methods see exactly the same object they see today.

@@ -1,10 +1,15 @@
 /*
  * Holds one flat record of public String fields, all starting as the empty string, followed by
- * oary, a fixed-length array of APINQLOTo_a entries. The class has no methods of its own. Other
- * code reads and writes the fields directly, so dates, times, counts and flags all stay text until
- * a caller converts them. It extends LCDViewTX and implements XlgLen.
+ * oary, a fixed-length array of APINQLOTo_a entries. Other code reads and writes the String fields
+ * directly, so dates, times, counts and flags all stay text until a caller converts them. The only
+ * methods of its own manage oary: adding an entry to the next empty slot, counting and listing the
+ * filled slots, and clearing them. It extends LCDViewTX and implements XlgLen.
  */
 package com.ibm.lcdview.tx;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.lcdview.LCDViewTX;
 
@@ -12,7 +17,8 @@
 	public static final int APINQLOT_OARY_SIZE = 5;
 	/**
 	 * Capacity of oary: the array below is created with exactly 700 slots, so index 699 is the
-	 * highest usable one and index 700 throws ArrayIndexOutOfBoundsException.
+	 * highest usable one and index 700 throws ArrayIndexOutOfBoundsException. addOary refuses to
+	 * go past this limit with an IllegalStateException instead.
 	 */
 	public static final int APINQLOT_OARY = 700;
 	public String trx_id = "";
@@ -87,7 +93,58 @@
 	public String lot_id = "";
 	/**
 	 * Only the array is allocated here. All 700 elements start as null, so a writer must create
-	 * each APINQLOTo_a before setting its fields, and a reader must check each slot.
+	 * each APINQLOTo_a before setting its fields, and a reader must check each slot. addOary and
+	 * getOaryEntries do that work; null always marks an empty slot.
 	 */
 	public APINQLOTo_a[] oary = new APINQLOTo_a[APINQLOT_OARY];
+
+	/**
+	 * Stores entry in the lowest empty slot of oary and returns that index. Slots that other code
+	 * has already filled directly are left untouched.
+	 *
+	 * @throws IllegalArgumentException if entry is null, since null marks an empty slot
+	 * @throws IllegalStateException if every slot of oary is already filled
+	 */
+	public int addOary(APINQLOTo_a entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("oary entry must not be null");
+		}
+		for (int i = 0; i < oary.length; i++) {
+			if (oary[i] == null) {
+				oary[i] = entry;
+				return i;
+			}
+		}
+		throw new IllegalStateException("oary is full: " + oary.length + " entries");
+	}
+
+	/** Returns how many slots of oary currently hold an entry. */
+	public int getOaryCount() {
+		int count = 0;
+		for (APINQLOTo_a entry : oary) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the filled slots of oary in index order, skipping empty ones. The list is a new copy,
+	 * so changing it does not change oary, but the entries themselves are shared with the record.
+	 */
+	public List<APINQLOTo_a> getOaryEntries() {
+		List<APINQLOTo_a> entries = new ArrayList<APINQLOTo_a>();
+		for (APINQLOTo_a entry : oary) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/** Empties every slot of oary so the record can be filled again. */
+	public void clearOary() {
+		Arrays.fill(oary, null);
+	}
 }
